When a request made through the shared POST helper goes wrong, the log shows almost nothing useful. A failed connection only produces a bare stack trace, with no URL or timing. An HTTP error reply passes silently, and so does an empty error body. A reply that arrives with no listener set is thrown away without any trace. Every screen uses this helper, so a generic "Unable to reach the server" message or an empty result is hard to trace back to an endpoint.

The helper should log, under one tag, which endpoint was called, how much was sent, the status and size of the reply, and how long it took. It should also log why a call failed and when a reply was dropped. What callers receive must not change.

Today `doInBackground` opens a connection to `urls[0]` and writes the body. It reads the reply from the input stream, or from the error stream for codes of 400 and above, and returns the decoded string. The only diagnostic is `e.printStackTrace()` in the catch block. That writes to standard error with no tag, no URL and no timing. Every caller then gets the same synthetic JSON with code 0 and "Unable to reach the server", whichever endpoint failed. Many screens run this task against different `AppUtils` endpoints, such as bookings, users and library details. From the log alone, nobody can tell which one failed.

There are several other silent spots. A 500 reply takes the error-stream branch. If `getErrorStream()` returns null, the loop reads nothing and the caller gets an empty string, and nothing records that the server answered with an error. A 2xx reply also leaves no record of its status or size. `onPostExecute` simply skips the listener when it is null. The class comment warns that the result is then dropped, but nothing is logged when that happens.

I want one `TAG` constant and `android.util.Log` calls at each of these points. `Log.d` covers the normal path: the request with its payload size, the status code, and the byte count with elapsed time. `Log.w` covers replies of 400 and above and a dropped result. `Log.e` with the throwable covers failures, so the stack trace still reaches logcat with URL and timing attached. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change during the call cannot distort the number.

To log the status I need it in a variable. The ternary currently calls `connection.getResponseCode()` inline. I will store it in `code` and compare `code < 400`. `HttpURLConnection` caches the response code, so the stream choice stays exactly as it is. The existing comment about the null error stream stays true, because the loop guard `in != null` is untouched.

The URL has to be available in the catch block and in `onPostExecute`, so I keep it in a field. The assignment stays inside the try. If `execute()` were ever called with no argument, indexing `urls[0]` must still throw inside the try and turn into the code-0 reply, as it does now. Moving the read outside would change that. AsyncTask publishes field writes from `doInBackground` to `onPostExecute`, so reading the field on the main thread is safe. If the assignment never happened, the log just prints "null", which is harmless.

For the payload size I encode the body once into a `payload` byte array before opening the output stream, log its length, and write that array. The bytes on the wire are identical. The only difference is that a null body now fails just before `getOutputStream()` instead of inside the try-with-resources. Both paths land in the same catch block and return the same synthetic JSON. I deliberately log the byte count and not the body itself, because bodies carry user data such as bookings and profiles.

I considered logging the whole decoded reply instead of its size. Replies can be large, and they are already handed to the listener, which can log them if needed. A byte count plus elapsed milliseconds is enough to tell an empty 200 from a real answer. The inner catch around the JSON fallback also swallows its exception silently. I give it a `Log.e` too, because an empty string coming out of that branch would otherwise be impossible to explain.

Take a request to the users endpoint that answers 200 with 512 bytes after 340 ms. Today the log shows nothing. Afterwards it shows "POST <url> sent N bytes", then "answered HTTP 200", then "read 512 bytes in 340 ms". The listener gets the same 512-byte string either way. Now take a booking update that answers 500 with no error body. Today the caller receives "" silently. Afterwards a warning reads "POST <url> answered HTTP 500 with no error body", and the caller still receives "".

A connection timeout currently prints an untagged stack trace. Afterwards it becomes one error line tagged with the URL, something like "failed after 15012 ms: java.net.SocketTimeoutException...", carrying the stack trace. The returned JSON is unchanged. In `onPostExecute`, an `else` branch logs the URL and the result length when no listener is set. That makes visible the case the header comment warns about, where the task finishes before `setDataDowmloadListner` is called. The call order in the calling activities should probably still be checked.

A test should pin down the following. The returned strings are identical for a 200 reply, a 4xx reply with a body, a 5xx reply with a null error stream, and a thrown exception. The request body bytes are unchanged. `onPostExecute` with a null listener does not throw. The log lines themselves are diagnostics, and asserting their exact wording would make tests brittle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -30,8 +32,12 @@
         void OnSucess(String result);
     }
 
+    private static final String TAG = "ServerConnector";
+
     private final String body;
     private onAsyncTaskComplete listener;
+    // Kept so failures and dropped replies can name the endpoint they came from.
+    private String url;
 
     public ServerConnector(Context context, String body) {
         this.body = body;
@@ -44,33 +50,46 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        long started = SystemClock.elapsedRealtime();
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            url = urls[0];
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
+            Log.d(TAG, "POST " + url + " sent " + payload.length + " bytes");
             // Replies of 400 and above are read from the error stream so the server's error body
             // still reaches the listener. If that stream is null, the loop reads nothing and the
             // result is an empty string.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (code >= 400) {
+                Log.w(TAG, "POST " + url + " answered HTTP " + code + (in == null ? " with no error body" : ""));
+            } else {
+                Log.d(TAG, "POST " + url + " answered HTTP " + code);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 answer.write(buffer, 0, n);
             }
+            Log.d(TAG, "POST " + url + " read " + answer.size() + " bytes in "
+                    + (SystemClock.elapsedRealtime() - started) + " ms");
             // Decoding once at the end, rather than once per buffer, keeps multi-byte UTF-8
             // characters intact when they are split across two reads.
             return answer.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST " + url + " failed after " + (SystemClock.elapsedRealtime() - started) + " ms: " + e, e);
             try {
                 return new JSONObject().put("code", 0).put("message", "Unable to reach the server").toString();
-            } catch (Exception ignored) {
+            } catch (Exception jsonError) {
+                Log.e(TAG, "Could not build the fallback reply for " + url, jsonError);
                 return "";
             }
         } finally {
@@ -84,6 +103,9 @@
     protected void onPostExecute(String result) {
         if (listener != null) {
             listener.OnSucess(result);
+        } else {
+            Log.w(TAG, "No listener set for " + url + "; dropping reply of "
+                    + (result == null ? 0 : result.length()) + " chars");
         }
     }
 }
